The two loops that emit the JSON array and copy dictionary properties onto tree nodes use index counters and a hand-driven Iterator. Rewrite them as plain for-each loops so they read clearly, keeping the JSON text and node properties exactly as they are now.

When execute writes the tree nodes, it loops with an int index from 0 to trees.size() and fetches each node with trees.get(i). Apart from fetching each node, the index serves only one purpose: the i>0 test that puts a comma before every node except the first. Further down, buildTree copies a bean's properties by taking an Iterator<Object> from lvb.getProperties().keySet() and stepping it by hand with hasNext and next. Neither loop needs what the manual form offers. Nothing is removed during iteration and no position is used except to spot the first element. Both read as older Java idioms where a for-each loop says the same thing more plainly.

For the output loop I iterate the TreeNode list directly and track the first element with a boolean that starts true and turns false after each node is printed. The comma is written only while the flag is false. I considered building the whole array in a StringBuilder or a joined string first, but that changes how the response is written for no gain. The output already goes straight to response.getWriter(), and the surrounding "[" and "]" prints and the return that keeps "{}" from being appended should stay as they are. For the properties I loop over keySet() with Object as the element type, because the existing Iterator<Object> shows the keys come back as Object. The String cast and its comment therefore stay, and a non-String key still fails the same way.

Behaviour must not change. With two nodes whose toJsonData gives a and b, the current loop prints "[", "a", ",", "b", "]", and the new loop prints the same sequence because the flag is cleared after a. An empty list gives "[]" under both, since the body never runs. A null property map still skips the copy through the unchanged null check. The Iterator import stays because the dictionary walk in buildTree still uses dictionary.iterator(), which is null-checked and is not a collection I can loop over with for-each.

A test should check the exact output for zero, one and several root nodes, and check that every property key of a bean reaches the node.

@@ -46,12 +46,14 @@
 			// through to "{}".
 			if (trees != null) {
 				response.getWriter().print("[");
-				for (int i=0; i<trees.size(); i++) {
+				boolean first = true;
+				for (TreeNode tree : trees) {
 					// Writes a comma before every element except the first, so the array is valid
 					// JSON.
-					if (i>0) 
+					if (!first)
 						response.getWriter().print(",");
-					response.getWriter().print(trees.get(i).toJsonData());
+					response.getWriter().print(tree.toJsonData());
+					first = false;
 				}
 				response.getWriter().print("]");
 				// The return keeps "{}" from being appended after the array.
@@ -101,10 +103,9 @@
 			}
 			//设置属性
 			if(lvb.getProperties()!=null){
-				Iterator<Object> it = lvb.getProperties().keySet().iterator();
-				while(it.hasNext()){
+				for (Object key : lvb.getProperties().keySet()) {
 					// Property keys must be Strings, or this cast fails.
-					String name = (String)it.next();
+					String name = (String)key;
 					node.setProperty(name, lvb.getProperty(name));
 				}
 			}
